On the six-box code entry of the phone verification screen, correcting a digit does not work as expected. Deleting a wrong digit empties its box but puts the cursor in the box before it, so the replacement goes to the wrong place and the code stays incomplete. Pressing delete in an empty box also removes no digit. After a delete, the cursor should stay in the box that was just emptied. Pressing delete in an empty box should remove the previous digit and leave the cursor there. Mistyped codes are common, so fixing one should be easy.

The code entry is made of six separate EditText fields, and two mechanisms decide where the cursor goes. Each box has a TextWatcher that reacts to its text changing, and each box has an OnKeyListener that reacts to the delete key. The bug comes from how these two work together, so I need to look at both before choosing what to change.

The watchers for boxes 2 to 5 move focus to the next box when the text is not empty and to the previous box otherwise. The watcher for box 6 only has the backward half: when its text is empty it asks for focus on etVerifyCode5. So any emptying of a box after the first sends the cursor one box to the left, whatever caused it.

The key listeners are six copies of the same body. On key-down of KEYCODE_DEL each one sets its own box to an empty string and returns true. That triggers the watcher, and the watcher moves focus away from the box that has just become free. The box now on the left normally still holds its own digit, because the user has been filling them in order.

Suppose the code is 123456 and the user types 123457, so the cursor is in box 6, which holds 7. Today one delete empties box 6 and the watcher moves focus to box 5, which holds 5. The user then types 6, and that key goes to box 5 instead of box 6. Whether box 5 rejects the digit or takes a second one depends on a length limit that is probably set in the layout, but in both cases box 6 stays empty, so checkVerifyCodeFull cannot return true and Next stays disabled. With the new behaviour the same delete empties box 6 and focus stays there, the typed 6 lands in box 6, and the watcher enables Next.

The second case is a partly entered code. After typing 1, 2 and 3 the cursor has advanced to box 4, which is empty. If the user notices that 3 is wrong and presses delete, the listener for box 4 only sets box 4 to an empty string, so box 3 still holds 3 and that key press has removed nothing. I want this press to empty box 3 and focus it, so that typing 9 gives 1, 2, 9 and the cursor advances to box 4 again.

The rule I want is therefore simple. A delete in a box that holds text empties that box and stays. A delete in an empty box empties the one before it and goes there. The first box has nothing before it, so a delete there always acts on box 1 itself, and when it is already empty nothing visible happens. The key event is still consumed in every one of these cases, as it is today.

I could try to fix this in the key listeners alone, by asking for focus on the right box after setText and so overriding what the watcher did. That would work for real key events, but an input method can also delete text directly through its input connection, in which case the listener does not run and only the watcher does. The backward move in the watcher would then still put the cursor in the wrong box. The watcher also cannot tell why its text became empty, so it is the wrong place to decide about stepping back. I take the backward move out of the watchers completely and let the key listener own it.

For the listeners, the new rule needs to know which box comes before the current one. Keeping six hand-written copies would mean six slightly different bodies, each naming its neighbour, and that is exactly where a wrong number would slip in. I put the boxes in a list in entry order and attach the listener in a loop, using the index to find the previous box. The target is the previous box only when the current one is empty and the index is greater than 0; otherwise it is the current box. The target is then emptied and focused.

I leave the six watchers as separate objects. Folding them into the same loop would be tidy, but the forward moves are correct today and the fix only needs the backward branch gone. In boxes 2 to 5 that is the else part of one line. In box 6 the whole null check goes, because the backward move was the only thing inside it, and the watcher is left with its re-check of Next.

Holding delete down should still clear the whole code. With six filled boxes and the cursor in box 6, the first key-down empties box 6 and the cursor stays. Each repeated key-down then finds an empty box and empties the one to its left, so six of them clear everything and the cursor ends in box 1. No press is wasted, which matches what a single text field would do.

A correction in the middle of a complete code also has to work. If the user taps box 3 and deletes, focus now stays in box 3, and the watcher disables Next because one box is empty. Typing the replacement fills box 3, moves focus to box 4 as any filled box does, and enables Next again. The digits in boxes 4 to 6 are not touched.

The boxes are also cleared from code, in clearVerifyCode, whose setText calls run the same watchers. Today each of those calls except the one for box 1 can push focus backward, and its doc comment gives that as the reason callers ask for focus on the first box afterwards. After the change the calls no longer move focus at all, so that explicit request matters even more, and the comment has to say so. The comments above the watchers and the key listeners also describe the old backward move and need to match the new rule.

One thing still has to be checked on a device. Since emptying a box no longer steps back by itself, stepping back from an empty box depends on a delete key event reaching the listener. Soft keyboards probably send that event when the field has nothing to delete, but that is up to the input method. If one does not, the user can still tap the previous box, and replacing a digit in the box just emptied works without any key event.

A test should pin down the two paths separately. With 123457 entered, a delete key-down on box 6 followed by 6 must give 123456 with Next enabled, and box 5 must still hold 5. With only 1, 2 and 3 entered, a delete key-down on the empty box 4 must leave box 3 empty and focused, with 1 and 2 intact. I would also set the text of box 3 to an empty string directly, without a key event, and assert that box 2 does not take focus, and send a delete to an empty box 1 to confirm that it is consumed and changes nothing.

@@ -300,7 +300,7 @@
 
         }
 
-        // The first box only moves focus forward, because no box comes before it. Every box
+        // Filling a box moves focus to the next one; emptying it leaves focus alone. Every box
         // watcher re-checks whether all six are filled and sets Next to match.
         etVerifyCode1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -336,11 +336,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The middle boxes move focus forward when filled and back when emptied. For example,
-            // clearing box 3 puts the cursor in box 2.
+            // The middle boxes move focus forward when filled and keep it when emptied, so a
+            // replacement digit goes into the box that was cleared. Stepping back is left to the
+            // delete key listener below.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isNotEmpty()) etVerifyCode3.requestFocus() else etVerifyCode1.requestFocus()
+                    if (s.isNotEmpty()) etVerifyCode3.requestFocus()
                 }
                 btnNext.isEnabled = checkVerifyCodeFull()
             }
@@ -360,7 +361,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isNotEmpty()) etVerifyCode4.requestFocus() else etVerifyCode2.requestFocus()
+                    if (s.isNotEmpty()) etVerifyCode4.requestFocus()
                 }
                 btnNext.isEnabled = checkVerifyCodeFull()
             }
@@ -380,7 +381,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isNotEmpty()) etVerifyCode5.requestFocus() else etVerifyCode3.requestFocus()
+                    if (s.isNotEmpty()) etVerifyCode5.requestFocus()
                 }
                 btnNext.isEnabled = checkVerifyCodeFull()
             }
@@ -400,7 +401,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.isNotEmpty()) etVerifyCode6.requestFocus() else etVerifyCode4.requestFocus()
+                    if (s.isNotEmpty()) etVerifyCode6.requestFocus()
                 }
                 btnNext.isEnabled = checkVerifyCodeFull()
             }
@@ -418,78 +419,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The last box has no box after it, so it only moves focus back to box 5 when emptied.
+            // The last box has no box after it, so it only re-checks whether the code is complete.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isEmpty()) etVerifyCode5.requestFocus()
-                }
                 btnNext.isEnabled = checkVerifyCodeFull()
             }
 
         })
 
-        // On key-down, the delete key clears this box's own text and the event is consumed.
-        // Clearing a box that had text fires its watcher, which moves focus to the box before it.
-        etVerifyCode1.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    etVerifyCode1.setText("")
-                    return true
-                }
-                return false
-            }
-
-        })
-        etVerifyCode2.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    etVerifyCode2.setText("")
-                    return true
-                }
-                return false
-            }
-
-        })
-        etVerifyCode3.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    etVerifyCode3.setText("")
-                    return true
-                }
-                return false
-            }
-
-        })
-        etVerifyCode4.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    etVerifyCode4.setText("")
-                    return true
-                }
-                return false
-            }
-
-        })
-        etVerifyCode5.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    etVerifyCode5.setText("")
-                    return true
-                }
-                return false
-            }
-
-        })
-        etVerifyCode6.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
-                    etVerifyCode6.setText("")
-                    return true
-                }
-                return false
-            }
-
-        })
+        // On key-down, the delete key empties a box that holds text and keeps the cursor there.
+        // In an empty box it empties the box before it and moves the cursor to that box. The first
+        // box has none before it, so it always acts on itself. The event is consumed either way.
+        val codeBoxes = listOf(
+            etVerifyCode1,
+            etVerifyCode2,
+            etVerifyCode3,
+            etVerifyCode4,
+            etVerifyCode5,
+            etVerifyCode6
+        )
+        codeBoxes.forEachIndexed { index, box ->
+            box.setOnKeyListener(object : View.OnKeyListener {
+                override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN) {
+                        val target = if (box.text.isEmpty() && index > 0) codeBoxes[index - 1] else box
+                        target.setText("")
+                        target.requestFocus()
+                        return true
+                    }
+                    return false
+                }
+
+            })
+        }
 
         // Resends the code by text message using the default send type. It first clears the boxes
         // and disables Next so the user has to enter the new code.
@@ -652,7 +613,7 @@
     }
 
     /**
-     * Each setText fires that box's watcher, which recomputes Next and may move focus backward, so
+     * Each setText fires that box's watcher, which recomputes Next but leaves focus where it is, so
      * callers ask for focus on the first box afterwards.
      */
     private fun clearVerifyCode() {
